The topic grid mixes three kinds of cell, but the adapter presents them to the grid as one kind. While scrolling, a cell is often offered a recycled view built for another kind, which is discarded and inflated again, so recycling is partly wasted. The code that sizes and fills cells is also repeated for each kind, so the copies can drift apart. Cells should only be offered recycled views of their own kind, and sizing, cover display and topic text should each be defined once. What every cell shows must stay exactly the same.

The adapter feeds a grid with cells of three kinds: one with text over an image, one with only an image and one with only text. The description at the top of the class says that a recycled view is reused only when its holder has the same show type, and that otherwise the matching layout is inflated and sized. That rule is correct for drawing, but it puts the whole burden of matching on the moment of reuse, when the grid has already picked a view.

The grid picks badly because nothing tells it that the cells differ. The adapter extends BaseAdapter, whose getItemViewType returns 0 for every position and whose getViewTypeCount returns 1. With those answers a platform grid keeps a single pool of scrapped views and hands out whichever one comes to hand. The adapter then has to reject it if the kind is wrong, and the inflation that recycling is meant to avoid happens anyway.

Take a list whose first topic is split, as the topic at index 0 is. It gives an image-only cell and a text-only cell. When that row scrolls off, both views land in the one pool. If the next row to appear holds two text-and-image cells, each may be offered one of those views, and each offer fails the type check. So two views are thrown away and two layouts are inflated, and the same thing can recur as the grid keeps moving through its mixture of rows.

With the new answers, the image-only view goes into the pool for image-only cells and the text-only view into the pool for text-only cells. The two text-and-image cells are offered nothing from either. They are inflated only if their own pool is empty, and the two scrapped views survive until a cell of their kind comes round. The number of live views may rise slightly, since up to three pools can hold scrap, but that is the ordinary price of typed recycling and it is bounded by what has been on screen.

For the type value I use the ordinal of the node's mShowType, and for the count the length of the enum's values. The platform requires types to run from 0 to one less than the count, and ordinals satisfy that by construction. A hand-written mapping from show type to integer would be another thing to keep in step with the enum. If a further show type is ever introduced, the count follows it without anyone having to remember.

The count has to be constant, because the grid reads it when the adapter is attached and sizes its pools from it. Basing it on the enum rather than on the nodes currently held guarantees that. The activity creates the adapter and later calls updateTopics with a list, so a count derived from the data could be wrong at the time of attachment. The type of a given position, on the other hand, may change after an update, and that is allowed: the grid asks for it again when it needs a view.

I keep the existing holder check as it is. With typed pools it should hardly ever reject a view from the grid, but the casts in the binding code rely on the holder being of the right class. Any other code that calls getView directly with a view of its own would still be handled safely. Dropping the check would save nothing worth having and would turn a mismatch into a ClassCastException.

The other half of the work is the building and filling code. The step that forces a view to mItemWidth by mItemHeight stands there four times: twice in the text-and-image case, for the image and for the text block, and once in each of the other two. Each copy fetches the RelativeLayout params, creates them if they are null, otherwise overwrites width and height, and sets them back. The only thing that varies is the view, so a single fitToCell taking a View covers all of them, since both ImageView and the text layout are Views.

If mItemWidth is 540 and mItemHeight is 425, for instance, a view with existing params gets 540 and 425 written into that same params object today, leaving its other rules in place, and a view without params gets a new object of that size. fitToCell does the same in both situations. Keeping the mutate-in-place branch matters, because replacing the params outright would lose any alignment rules that the layout declares.

The cover code has two identical copies, in the text-and-image case and in the image-only case. An empty url leads to displayDrawable with the default picture, and any other url leads to displayImage with that same picture as a placeholder and ARGB_8888. I move that into showCover, which receives the url already chosen. The choice between coverUrl and iconUrl stays in the text-and-image case, since it depends on the grid position, and the image-only case keeps passing coverUrl. Putting the choice inside the helper would only force the image-only cells to opt out of it.

The topic text is likewise written twice: the user count formatted into the translated "%d people" pattern, then the name. For a topic named Music with a userCount of 12, and a translation that leaves the pattern alone, both copies show "12 people" and "Music". showTopicText gives the same two strings in the same order. It takes the two TextViews rather than a holder, because the two holder classes that carry text are separate types with no shared text fields.

I consider going further and giving each holder its own methods for building and binding, which would do away with the switches. That would move nearly everything in the class and make it hard to tell whether each cell still shows what it did. Three small helpers remove the repetition while leaving the cases readable. Merging the two text-bearing holders under a common parent is possible too, but it buys little once the binding is a single call.

For callers nothing changes in how the adapter is used. The activity goes on calling updateTopics and getTopic, and positions, topics and cell order are untouched. The visible difference in the interface is that the adapter now reports three view types and a type for each position. If something wraps this adapter, it has to forward those answers to benefit; the platform's own wrappers do so. The class description needs a sentence on this, because it presents the holder check as the only thing governing reuse.

A test should pin down that getViewTypeCount returns 3 both before and after updateTopics, and that with a single topic positions 0 and 1 report different types. With two topics, position 2 should report a third type, distinct from both. It is also worth passing a view built for one kind to a cell of another and checking that a fresh view comes back, and that a matching one is returned as the same object. For the filling, a topic with an empty coverUrl in an image-only cell should still get the default picture, which guards the shared path.

@@ -2,7 +2,9 @@
  * Feeds a grid of chat topics by turning the topic list into display cells and binding each cell
  * to one of three layouts. updateTopics expands the topics into DataNode entries, splitting each
  * topic whose index is a multiple of three into an image-only cell and a text-only cell, and then
- * notifies the view. getView reuses a recycled view only when its tag holds a holder of the same
+ * notifies the view. The show type of a cell is also reported as its view type, so the grid
+ * recycles each layout separately. As a safeguard for the casts made while binding, getView
+ * still reuses a recycled view only when its tag holds a holder of the same
  * show type. Otherwise it inflates the matching layout and sizes it to the cell dimensions
  * computed in the constructor, and it then fills the cell from its node's Topic.
  */
@@ -118,6 +120,23 @@
     }
 
     /**
+     * One view type per show type, so the grid keeps a separate pool of recycled views for each
+     * layout. The ordinal fits because it always lies between 0 and getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDataNodes.get(position).mShowType.ordinal();
+    }
+
+    /**
+     * Does not depend on the current topics, because the grid reads it when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TShowType.values().length;
+    }
+
+    /**
      * Both cells of a split topic return the same Topic.
      */
     public Topic getTopic(int position) {
@@ -153,27 +172,10 @@
                 viewHolderTextAndImage.mTitle = (TextView) view.findViewById(R.id.text_topic_name);
                 viewHolderTextAndImage.mPeopleCount = (TextView) view.findViewById(R.id.text_topic_user_count);
 
-                // Forces the image to the cell size. The cast expects RelativeLayout params, and a
-                // fresh set is created when the view has none.
-                RelativeLayout.LayoutParams popMenuLayoutParams = (RelativeLayout.LayoutParams) viewHolderTextAndImage.mImageView.getLayoutParams();
-                if (popMenuLayoutParams == null) {
-                    popMenuLayoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
-                } else {
-                    popMenuLayoutParams.width = mItemWidth;
-                    popMenuLayoutParams.height = mItemHeight;
-                }
-                viewHolderTextAndImage.mImageView.setLayoutParams(popMenuLayoutParams);
-
                 // The text block is given the same size as the image, so text and image overlap in
                 // one cell.
-                popMenuLayoutParams = (RelativeLayout.LayoutParams) viewHolderTextAndImage.mTopicTextLayout.getLayoutParams();
-                if (popMenuLayoutParams == null) {
-                    popMenuLayoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
-                } else {
-                    popMenuLayoutParams.width = mItemWidth;
-                    popMenuLayoutParams.height = mItemHeight;
-                }
-                viewHolderTextAndImage.mTopicTextLayout.setLayoutParams(popMenuLayoutParams);
+                fitToCell(viewHolderTextAndImage.mImageView);
+                fitToCell(viewHolderTextAndImage.mTopicTextLayout);
 
                 viewHolderBase = viewHolderTextAndImage;
             }
@@ -182,14 +184,7 @@
                 view = CoreApp.Inflate(mContext, R.layout.item_random_chat_topic_wide_image);
                 ViewHolderImage viewHolderImage = new ViewHolderImage();
                 viewHolderImage.mImageView = (ImageView) view.findViewById(R.id.img_topic_bg);
-                RelativeLayout.LayoutParams popMenuLayoutParams = (RelativeLayout.LayoutParams) viewHolderImage.mImageView.getLayoutParams();
-                if (popMenuLayoutParams == null) {
-                    popMenuLayoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
-                } else {
-                    popMenuLayoutParams.width = mItemWidth;
-                    popMenuLayoutParams.height = mItemHeight;
-                }
-                viewHolderImage.mImageView.setLayoutParams(popMenuLayoutParams);
+                fitToCell(viewHolderImage.mImageView);
                 viewHolderBase = viewHolderImage;
             }
                 break;
@@ -200,14 +195,7 @@
                 viewHolderText.mTitle = (TextView) view.findViewById(R.id.text_topic_name);
                 viewHolderText.mPeopleCount = (TextView) view.findViewById(R.id.text_topic_user_count);
 
-                RelativeLayout.LayoutParams popMenuLayoutParams = (RelativeLayout.LayoutParams) viewHolderText.mTopicTextLayout.getLayoutParams();
-                if (popMenuLayoutParams == null) {
-                    popMenuLayoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
-                } else {
-                    popMenuLayoutParams.width = mItemWidth;
-                    popMenuLayoutParams.height = mItemHeight;
-                }
-                viewHolderText.mTopicTextLayout.setLayoutParams(popMenuLayoutParams);
+                fitToCell(viewHolderText.mTopicTextLayout);
                 viewHolderBase = viewHolderText;
             }
                 break;
@@ -234,47 +222,65 @@
                     url = dataNode.mTopic.iconUrl;
                 }
             }
-            // A missing or empty URL shows the default drawable and starts no network load.
-            if (Util.isNullOrEmpty(url)) {
-                ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_activities_default_picture, viewHolder.mImageView);
-            } else {
-                ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, viewHolder.mImageView, R.drawable.dj_activities_default_picture, null,
-                        Bitmap.Config.ARGB_8888);
-            }
-            // The user count is formatted into the pattern returned by TSLProxy.trans, so that
-            // pattern must keep a single %d.
-            final String peopleCount = String.format(TSLProxy.trans("%d people"), dataNode.mTopic.userCount);
-            viewHolder.mPeopleCount.setText(peopleCount);
-
-            final String title = dataNode.mTopic.name;
-            viewHolder.mTitle.setText(title);
+            showCover(url, viewHolder.mImageView);
+            showTopicText(dataNode.mTopic, viewHolder.mTitle, viewHolder.mPeopleCount);
         }
             break;
         case EOnlyShowImage: {
             // Image-only cells always use the cover, never the icon.
             ViewHolderImage viewHolder = (ViewHolderImage) viewHolderBase;
-            String url = dataNode.mTopic.coverUrl;
-            if (Util.isNullOrEmpty(url)) {
-                ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_activities_default_picture, viewHolder.mImageView);
-            } else {
-                ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, viewHolder.mImageView, R.drawable.dj_activities_default_picture, null,
-                        Bitmap.Config.ARGB_8888);
-            }
+            showCover(dataNode.mTopic.coverUrl, viewHolder.mImageView);
         }
             break;
         case EOnlyShowText: {
             ViewHolderText viewHolder = (ViewHolderText) viewHolderBase;
-            final String peopleCount = String.format(TSLProxy.trans("%d people"), dataNode.mTopic.userCount);
-            viewHolder.mPeopleCount.setText(peopleCount);
-
-            final String title = dataNode.mTopic.name;
-            viewHolder.mTitle.setText(title);
+            showTopicText(dataNode.mTopic, viewHolder.mTitle, viewHolder.mPeopleCount);
         }
             break;
         default:
             break;
         }
         return view;
+    }
+
+    /**
+     * Forces one part of a cell to the cell size. The cast expects RelativeLayout params, and a
+     * fresh set is created when the view has none.
+     */
+    private void fitToCell(View part) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) part.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
+        } else {
+            layoutParams.width = mItemWidth;
+            layoutParams.height = mItemHeight;
+        }
+        part.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the picture at the URL. A missing or empty URL shows the default drawable and starts
+     * no network load.
+     */
+    private void showCover(String url, ImageView imageView) {
+        if (Util.isNullOrEmpty(url)) {
+            ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_activities_default_picture, imageView);
+        } else {
+            ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, imageView, R.drawable.dj_activities_default_picture, null,
+                    Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Fills in the user count and the name of a topic. The count is formatted into the pattern
+     * returned by TSLProxy.trans, so that pattern must keep a single %d.
+     */
+    private void showTopicText(Topic topic, TextView titleView, TextView peopleCountView) {
+        final String peopleCount = String.format(TSLProxy.trans("%d people"), topic.userCount);
+        peopleCountView.setText(peopleCount);
+
+        final String title = topic.name;
+        titleView.setText(title);
     }
 
     /**
